The path of a request is fixed text, so an endpoint with an id inside it, such as users/{id}/posts, forces each caller to glue the id into the string and escape it by hand. Let the path carry named placeholders in braces, with values supplied separately and in any order. The full URL, and so the cache key, should contain the values, trimmed and percent-encoded; the logged text should list them. A null or blank value counts as not supplied. Unfilled placeholders stay as written, and callers can ask which ones remain. Requests that supply no values must behave exactly as today.

The full URL of a request is built by getFullUrl, and today that is nothing but baseUrl + path. The setter for the path stores whatever string it is given, and nothing between the two looks inside it. An endpoint that takes an id in the middle of its path therefore has no representation of its own here: the caller has to produce the finished string before calling setPath.

That pushes two jobs outward. One is assembling the string, which is merely dull. The other is escaping, which is easy to forget, because a numeric id never needs it and a user-entered name sometimes does. Take base "B/" and path "users/{id}/posts". The present concatenation gives "B/users/{id}/posts", braces and all, because no code gives the braces a meaning. If a caller builds the path by hand from the value "a b/c", the result is "B/users/a b/c/posts", which has a raw space and one path segment too many.

I want the path to stay a template and the values to be held beside it, with the two meeting only when the full URL is asked for. With id set to 42 the same base and path then give "B/users/42/posts", and with id set to " a b/c " they give "B/users/a%20b%2Fc/posts". The surrounding spaces go, the inner space is escaped, and the slash no longer splits the segment.

Resolving late, inside getFullUrl, is the main choice. The alternative is to substitute at the moment a value is supplied and overwrite path. That makes the order of calls matter, since a value given before setPath has nothing to land in, and it destroys the template, so a second value for the same name can no longer be applied. Keeping a separate map avoids both problems, and it also means the plain path accessor keeps returning exactly what was set. ApiRequester tests that path for emptiness before it goes ahead, and a template passes that test just as a finished path does.

Another option is to reuse the form params and let a placeholder pick its value from there. I reject it because an id would then travel twice, once in the URL and once as a param, unless something removed it again, and tmpParams would carry it into the signature as well. A separate map keeps a path value a path value.

For existing callers the important property is that nothing moves. When no path value is held, the resolving step returns path itself, so getFullUrl is still baseUrl + path to the character. That covers a path that happens to contain braces, and it covers a null path, which concatenates today as the text "null" and continues to. The null check also matters once values exist, because a matcher cannot be created on null.

The signature needs no new logic. Its template string starts with getFullUrl() followed by tmpParams.toString(), so once the URL carries the filled path, id 42 and id 43 hash to different keys. That matters because ApiRequester stores results under buildSignature and ResultCallback computes the same signature, so two users must not share one entry. Because the URL is unchanged for requests without path values, the keys they produce are unchanged too, and results already stored remain reachable. A value whose name matches no placeholder does not reach the URL and so does not disturb the key. I put a short comment there, since the dependency is easy to miss.

For a placeholder with no value I considered throwing. HttpManager calls getFullUrl merely to log it, so an exception from there would surface in an odd place, and it would turn braces that are harmless today into a failure as soon as any other value is supplied. I leave the placeholder in the text instead and give callers a way to list the names still open. With "users/{id}/posts/{postId}" and only id supplied, that list holds postId alone, and the caller can decide before sending. A name that appears twice in the path is reported once, in order of first appearance.

A null or blank value needs a rule as well. Putting an empty string into the path would give "users//posts", which is a different address from the one intended. Ignoring the call would leave an earlier value in force, so a request object used a second time could quietly go to the previous id. I treat null and blank as clearing the name, so the placeholder counts as open again and shows up in the list of missing ones. A null key is simply ignored, as it can match nothing.

Recognition of a placeholder is deliberately narrow: a brace pair with at least one character between, and no brace or slash among those characters. An empty pair, a lone brace, or a pair stretching across a slash is ordinary text. I escape the braces inside the character class too, because the regex engine on Android is stricter about them than the one on a desktop runtime, and the escaped form means the same on both.

The substitution is a single pass that copies the text between matches and writes each value once. A value that itself looks like "{other}" is not expanded again; its braces come out as %7B and %7D. Building the result by position rather than through the matcher's own replacement call also removes any concern about dollar signs or backslashes being read as group references when an unfilled placeholder is copied back.

For the escaping I use Uri.encode rather than URLEncoder. The latter follows form rules and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20, works in UTF-8, throws no checked exception, and belongs to the platform this class already depends on through TextUtils. It escapes the ampersand and equals sign as well, so a placeholder placed after a question mark in the path is also safe. A caller who has already escaped a value will see its percent signs escaped again, so the description of the method has to say that raw values are expected.

The text form of the object is what HttpManager writes to its log beside the full URL. It prints params and headers only, so I append the path values in their unescaped form when there are any. With none held, the output is the same string as now. The log then shows both what was supplied and what it became.

A test should pin the compatibility side first: no values, a path with braces, and the same URL and signature as plain concatenation gives. Then come the cases 42 and " a b/c ", values supplied before setPath, a repeated placeholder filled in both places, a null after a real value reopening the name, and two ids yielding different signatures. Uri and TextUtils are platform classes, so such tests probably need a device or a simulated Android environment. It is still to be checked that the code sending the request takes its address from getFullUrl, as the log line does; anything joining base and path on its own would send the template.

@@ -4,21 +4,35 @@
  * return this for chaining. buildSignature hashes the URL, the params without auth_timestamp, and
  * the token header into the key that ApiRequester caches results under and ResultCallback looks
  * cached results up by.
+ *
+ * The path may be a template such as "users/{id}/posts". Values for its placeholders are kept
+ * apart from the form params and are filled in, percent-encoded, whenever the full URL is built;
+ * getPath always returns the template itself.
  */
 package com.zalleza.datamanager.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalleza.utils.MapUtils;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestParams {
     public static final String METHOD_POST = "post";
     public static final String METHOD_GET = "get";
+    // A name in braces with no brace or slash inside it: "{id}" matches, "{}" and "{a/b}" do not.
+    // The braces are escaped inside the class too, as Android's regex engine is strict about them.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
     private String method;
+    // Raw (trimmed, not yet encoded) values for the placeholders in path, by placeholder name.
+    private HashMap<String, String> pathValues = new HashMap<>();
     private HashMap<String, Object> params = new HashMap<>();
     private HashMap<String, File> files = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
@@ -49,17 +63,54 @@
         return path;
     }
 
+    /**
+     * Sets the path, which may contain placeholders in braces, for example "users/{id}/posts".
+     * Values come from putPathValue, which may be called before or after this method; values
+     * already given are kept when the path changes.
+     *
+     * @param path the path or path template, stored exactly as given
+     */
     public RequestParams setPath(String path) {
         this.path = path;
         return this;
     }
 
     /**
-     * Plain concatenation: base "B/" with path "p" gives "B/p", base "B" with path "p" gives "Bp";
-     * no slash is added or removed.
+     * Base URL followed by the path with its placeholders filled in: base "B/" with path "p" gives
+     * "B/p", base "B" with path "p" gives "Bp"; no slash is added or removed. Base "B/" with path
+     * "users/{id}" and the value 42 for "id" gives "B/users/42". A placeholder without a value
+     * stays in the URL as written, see getMissingPathKeys. The base URL is never searched for
+     * placeholders.
      */
     public String getFullUrl() {
-        return baseUrl + path;
+        return baseUrl + resolvePath();
+    }
+
+    /**
+     * Fills the placeholders of the path in a single pass, so a value that itself looks like a
+     * placeholder is not expanded again.
+     */
+    private String resolvePath() {
+        // Without values the path is used untouched, even if it happens to contain braces.
+        if (path == null || pathValues.isEmpty()) {
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        int copied = 0;
+        while (matcher.find()) {
+            resolved.append(path, copied, matcher.start());
+            String value = pathValues.get(matcher.group(1));
+            if (value == null) {
+                resolved.append(matcher.group());
+            } else {
+                // Uri.encode also escapes "/", so one value always stays one path segment.
+                resolved.append(Uri.encode(value));
+            }
+            copied = matcher.end();
+        }
+        resolved.append(path, copied, path.length());
+        return resolved.toString();
     }
 
     public String getBaseUrl() {
@@ -76,6 +127,7 @@
         this.params = new HashMap<>();
         this.files = new HashMap<>();
         this.headers = new HashMap<>();
+        this.pathValues = new HashMap<>();
         setMethod(METHOD_POST);
     }
 
@@ -111,6 +163,29 @@
         return this;
     }
 
+    /**
+     * Gives the value for the placeholder {key} in the path. The value is turned to text and
+     * trimmed here and percent-encoded when the full URL is built, so pass it raw: "a b/c" ends up
+     * as "a%20b%2Fc". A value whose key has no placeholder in the path is ignored.
+     *
+     * @param key   placeholder name without the braces
+     * @param value the raw value; null or blank clears any value given before
+     */
+    public RequestParams putPathValue(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty segment would address something else ("users//posts"), and keeping the old
+            // value would send a reused request to the previous target.
+            pathValues.remove(key);
+        } else {
+            pathValues.put(key, text);
+        }
+        return this;
+    }
+
     public RequestParams putFile(String key, File value) {
         // A null or missing file is dropped silently, so hasFiles stays false and the request is
         // not sent as multipart.
@@ -132,6 +207,25 @@
         return params;
     }
 
+    /**
+     * Names of the placeholders in the path that have no value yet, each listed once in the order
+     * of first appearance. Empty when the full URL is complete.
+     */
+    public List<String> getMissingPathKeys() {
+        List<String> missing = new ArrayList<>();
+        if (path == null) {
+            return missing;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!pathValues.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public HashMap<String, File> getFiles() {
         return files;
     }
@@ -139,7 +233,8 @@
     @Override
     public String toString() {
         return "params＝ " + params.toString()
-                + "  \nheaders= " + headers.toString();
+                + "  \nheaders= " + headers.toString()
+                + (pathValues.isEmpty() ? "" : "  \npathValues= " + pathValues.toString());
     }
 
     /**
@@ -153,6 +248,8 @@
         if (tmpParams.containsKey("auth_timestamp")) {
             tmpParams.remove("auth_timestamp");
         }
+        // The full URL carries the filled path, so one template with two different values gets two
+        // cache entries, while a value that fills no placeholder leaves the key alone.
         // Appending the token makes the same call under a different login map to a different cache
         // entry.
         String template = getFullUrl() + tmpParams.toString();
